The only way to list LUN mask privilege services directly is to fetch every one in the client's namespace. When several storage systems share a namespace, each caller has to sort the results by owning system itself, and a caller who already knows all four key values still has to scan. Callers should be able to list only one system's services, open a single service from its key values, and ask a service they already hold whether it belongs to a given system. System class names match regardless of case; system names match exactly. Existing listings must behave as they do now.

The listing method that exists today takes only a client. It builds a class path from the client's namespace, calls enumInstances on it, and wraps the outcome in Enum. Nothing in the signature lets a caller say which system it cares about, so the answer is always every service under that namespace. That is fine with one storage system and awkward with several, because a masking change aimed at the wrong system's service is an easy mistake to make.

The information needed to narrow the list is already in each instance. The wrapper has getSystemCreationClassName and getSystemName, both reading properties from m_instance. A caller can loop and compare, but then every caller writes the same loop and decides for itself whether one property is enough and how case is treated. I would rather settle that rule once, in the class that knows these properties.

A second gap sits next to it. There is a makePath variant that takes a namespace plus CreationClassName, Name, SystemCreationClassName and SystemName and builds a full instance path, but it is private. A caller who has saved those four values cannot use it, and is left to assemble a path by hand or walk the whole list. Exposing a keyed lookup on top of that helper costs very little.

For the scoped listing I consider asking the server to do the narrowing with a query. That would save transfer, but it depends on which query languages the server supports, and nothing here suggests that is settled. Keeping the same enumInstances call with the same arguments means the server sees the request it already answers today. The cost is that instances of other systems still travel over the connection and are discarded on the client, and the comment on the method should say so plainly.

The next question is where the filter lives. Teaching Enum an optional condition would touch the path used by every existing listing and would need some marker for no condition at all. Enum accepts any Enumeration of CIMInstance objects, so a separate filtering Enumeration can sit between the raw result and Enum. The unscoped method keeps its exact statement, and Enum goes on doing nothing but wrapping.

The filter has to look ahead. An Enumeration must answer hasMoreElements truthfully, and with a filter the underlying enumeration having another element does not mean another match exists. So hasMoreElements reads forward until it finds a match or runs out, and parks the match in m_pending. nextElement goes through hasMoreElements first, then hands out the parked instance and clears the field. Asking hasMoreElements repeatedly therefore never skips anything, because the loop stops while something is parked.

Take three instances with the same SystemCreationClassName whose SystemName values are "SYS-A", "SYS-B" and "SYS-A". Today the listing yields three wrappers, whichever system the caller has in mind. Asked for "SYS-A", the scoped listing yields the first and the third. Asked for "SYS-B", the first hasMoreElements call passes over one instance, parks the second and returns true; after that one is taken, the next call reads the third, rejects it and returns false.

Calling nextElement past the end deserves a defined answer. The filter throws NoSuchElementException, which is what the Enumeration contract asks for and needs one more java.util import. Enum passes that through, since its next method simply calls nextElement on whatever it wraps. Callers that never ask hasMoreElements and just pull elements also work, because nextElement does the searching itself.

Membership should compare both properties. SystemName alone is only meaningful together with the class of the system, so two systems of different classes could carry the same name. CIM class names are not case sensitive, so I compare SystemCreationClassName with equalsIgnoreCase. SystemName is an ordinary string value and I compare it exactly. If a server holds "SYS-A" and the caller passes "sys-a", the result is empty, which is stricter but avoids merging two names that really differ.

Missing properties matter as well. Util.getString probably returns null when an instance lacks the property, and I still want to check that. Calling equals and equalsIgnoreCase on the caller's argument rather than on the property value makes a null property a plain non-match. A null argument from the caller is a programming error; it fails with a NullPointerException at the comparison, and I see no sensible meaning to give it instead.

The same rule is worth offering on a wrapper that is already in hand. Services that arrive through some other route, such as following an association, may need the same question answered, and a listing filter does not help there. A public instance method can delegate to a private static test that takes a raw CIMInstance, and the filter uses that same static test. That leaves one definition of belonging to a system, and it also spares the filter from building a wrapper for each instance it rejects.

For the keyed lookup I use the constructor that takes an object path instead of fetching an instance and wrapping it. That constructor probably loads the instance and records the path, so the result should also support deletion by path; this is worth confirming in the superclass. The method declares CIMException like the listing beside it. I keep all four keys as parameters, in the order of the private helper, including CreationClassName. Filling that one in from this class's own name would be shorter but would be wrong for an instance whose CreationClassName is a subclass.

Existing callers are unaffected. The one-argument listing keeps its body, and the scoped version is an overload with three parameters, so no present call can resolve to it. The keyed makePath keeps its signature and type codes; only its comment gains a mention of what relies on it. The description at the top of the file summarises the static methods, so it should mention the two new ways in.

Tests should pin the filter more than the plumbing. I would feed a mixed set and check the order and count of what comes out, call hasMoreElements several times between reads, read without calling it at all, and read past the end expecting NoSuchElementException. Further cases are an empty source, a set with no match, equal system names under different system classes, a class name differing only in case, and a system name differing only in case. For the keyed lookup, the path handed on should carry each of the four values under its own key, since all four are strings and swapping two would compile without complaint.

@@ -2,6 +2,8 @@
  * Wraps instances of the LSISSI_LunMaskPrivilegeService CIM class held on a server reached through
  * an sblim CIMClient. Static methods enumerate instances or association results, wrapping each
  * CIMInstance in this class through the nested Enum adapter, or they return bare object paths.
+ * A listing can be limited to the services of one system, and a single service can be opened from
+ * its four key values.
  * Getters read named properties from the wrapper's local CIMInstance. The few setters change only
  * that local copy, and update() writes it back to the server. New server instances are built by
  * filling a CCreationService template and passing it to newInstance, while delete removes an
@@ -13,6 +15,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMDateTime;
@@ -129,6 +132,29 @@
 
 
      /**
+      * Enumerates as above but yields only the services of the given system. The server still
+      * returns every instance; those of other systems are dropped here as the result is read.
+      */
+     public static Enumeration getInstances(CIMClient client, String systemCreationClassName, String systemName) throws CIMException {
+          Enumeration instances = client.enumInstances( makePath( client.getNameSpace() ), true, false );
+
+          return new Enum( client, new SystemFilter( instances, systemCreationClassName, systemName ) );
+     }
+
+
+     /**
+      * Opens the one service identified by the four key values in the client's current namespace,
+      * without enumerating. The wrapper is built from the object path, so server failures surface
+      * here as a CIMException.
+      */
+     public static LSISSI_LunMaskPrivilegeService getInstance(CIMClient client, String creationClassName, String name, String systemCreationClassName, String systemName) throws CIMException {
+          CIMObjectPath path = makePath( client.getNameSpace(), creationClassName, name, systemCreationClassName, systemName );
+
+          return new LSISSI_LunMaskPrivilegeService( client, path );
+     }
+
+
+     /**
       * Follows associations from sourcePath and keeps only results of this class; role, result
       * role and property list are passed as null, so no further filtering applies. Results are
       * wrapped through Enum.
@@ -160,7 +186,7 @@
 
      /**
       * Builds a full instance path from the four key values; every key is given the same type code
-      * in its CIMValue.
+      * in its CIMValue. getInstance relies on this path to open a single service.
       */
      private static CIMObjectPath makePath(CIMNameSpace ns, String CreationClassName, String Name, String SystemCreationClassName, String SystemName) {
           CIMObjectPath path = makePath( ns );
@@ -291,6 +317,26 @@
      }
 
 
+     /**
+      * Tells whether this service belongs to the given system, by the same rule the system-limited
+      * getInstances applies.
+      */
+     public boolean isOnSystem(String systemCreationClassName, String systemName) {
+          return isOnSystem( m_instance, systemCreationClassName, systemName );
+     }
+
+
+     /**
+      * Both properties must match, since a system name is only unique within its system class.
+      * CIM class names are compared without regard to case, system names exactly. An instance
+      * lacking either property does not match.
+      */
+     private static boolean isOnSystem(CIMInstance instance, String systemCreationClassName, String systemName) {
+          return systemCreationClassName.equalsIgnoreCase( Util.getString( "SystemCreationClassName", instance ) )
+               && systemName.equals( Util.getString( "SystemName", instance ) );
+     }
+
+
     public CIMDateTime getTimeOfLastStateChange() {
           return Util.getCIMDateTime( "TimeOfLastStateChange", m_instance );
      }
@@ -340,6 +386,51 @@
 
 
      /**
+      * Narrows a raw enumeration of CIMInstance objects to those of one system. The elements stay
+      * raw instances, so the result can be handed to Enum for wrapping.
+      */
+     private static class SystemFilter implements Enumeration {
+          private final Enumeration m_instanceEnum;
+          private final String m_systemCreationClassName;
+          private final String m_systemName;
+
+          /**
+           * Match already read from the source but not yet handed out; null when none is waiting.
+           */
+          private CIMInstance m_pending = null;
+
+          public SystemFilter(Enumeration instances, String systemCreationClassName, String systemName) {
+               m_instanceEnum = instances;
+               m_systemCreationClassName = systemCreationClassName;
+               m_systemName = systemName;
+          }
+
+          /**
+           * Reads ahead to the next match; repeated calls do not skip anything, because reading
+           * stops while a match is waiting.
+           */
+          public boolean hasMoreElements() {
+               while ( m_pending == null && m_instanceEnum.hasMoreElements() ) {
+                    CIMInstance candidate = (CIMInstance) m_instanceEnum.nextElement();
+                    if ( isOnSystem( candidate, m_systemCreationClassName, m_systemName ) ) {
+                         m_pending = candidate;
+                    }
+               }
+               return m_pending != null;
+          }
+
+          public Object nextElement() {
+               if ( !hasMoreElements() ) {
+                    throw new NoSuchElementException();
+               }
+               CIMInstance match = m_pending;
+               m_pending = null;
+               return match;
+          }
+     }
+
+
+     /**
       * Template for a new server instance. The constructor fetches the class definition and makes
       * an empty instance from it, and the setters fill that instance locally. Nothing reaches the
       * server until newInstance calls create().
